Sliding through resources on the detail screen shows the wrong content. When the user slides to the next resource, the previous resource's description, components and preview stay up under the new title until the new loads finish. A load for the previous resource that finishes late still writes its result over the new one. Rotating the screen after sliding jumps back to the resource the screen was opened with. The screen should clear the old content as soon as it switches resources and ignore results for resources no longer shown. After recreation it should show the resource the user had reached.

Today showResource sets this.resource, updates the action bar title and starts two loads: an InfoLoadTask keyed "info:" plus the path and a PreviewLoadTask keyed "preview:" plus the path. execute skips a task only when one with an equal key is already in runningTasks. Nothing stops a load for another path. Nothing in onResult asks whether the path it loaded is still the one on screen. InfoLoadTask.onResult writes straight into descriptionView, the component grid and componentsView. PreviewLoadTask.onResult writes straight into wallpaperView.

That gives a race whenever the user slides. Take resource A at "/sdcard/a.jpg" and B at "/sdcard/b.mtz". The screen opens on A, and the full-size decode of a.jpg starts in the background with no sampling, so it can take a while. The user slides left, and onSlideLeft calls showNeighbour(1), which calls showResource(B). The title becomes B's, and two new tasks start under the keys "info:/sdcard/b.mtz" and "preview:/sdcard/b.mtz". B is not an image, so its decode returns null at once and onResult shows the placeholder colour. Then A's decode finishes, and its onResult puts A's bitmap into wallpaperView under B's title. The same can happen with A's info overwriting B's description and components. The controller's info manager gives no promise about which load finishes first.

The second symptom is smaller but shows on every slide. Between showResource and the arrival of the new results, the screen mixes the new title with the old description, old components and old preview. The comment on the components visibility line speaks of a reused screen hiding the section for an earlier resource. The screen is in fact reused for every neighbour, yet nothing resets its content when the neighbour comes up.

The third problem is recreation. onCreate always reads the resource from the intent extra "REQUEST_RESOURCE". Sliding changes this.resource but never the intent. So if the activity is recreated after the user has slid from A to B, for example by a rotation, it shows A again. Nothing saves which resource was on screen.

For stale results I want the check where the result is used, not where the task is started. Each task can keep the path it was built for. Its onResult can then ask the activity whether that path still belongs to this.resource, and return early if not. I considered cancelling older tasks when showResource switches. But DetailLoadTask manages its own entry in runningTasks, probably adding itself when it starts and removing itself when it finishes. A cancel path could leave an entry behind, and a leftover entry would make execute refuse a later load with the same key for good. Dropping the result leaves the task's lifecycle alone. The task still finishes and leaves runningTasks the usual way. Callers that expect runningTasks to be empty once loads settle still see that.

The key-based dedup in execute also works with this check. Suppose the user goes A, then B, then back to A while A's preview is still decoding. The second showResource(A) finds "preview:/sdcard/a.jpg" still running and starts no new preview load. When that decode finishes, the path matches this.resource again and the bitmap is shown, which is right. If A's decode finished while B was on screen, its result was dropped and the task is gone from runningTasks. The return to A then starts a fresh load, so the screen is not left on the placeholder.

For the mixed content, showResource should reset the detail area before starting the loads. The preview goes to the placeholder colour already used for a null decode, so I move that drawable into a small activity method that both showResource and PreviewLoadTask call. The components section is hidden, and InfoLoadTask shows it again only if the new list is non-empty. For the description I set descriptionView to INVISIBLE rather than clearing its text. That keeps its place in the layout, so the screen does not jump, and onResult makes it VISIBLE again after setting the new text. The comment about a reused screen becomes false once showResource itself hides the section, so I rewrite it.

In onCreate, descriptionView, componentsView and wallpaperView are all assigned before the first showResource. So the reset in showResource is safe on the first call as well as on slides.

For recreation I save this.resource in onSaveInstanceState under a key of its own, not the intent's "REQUEST_RESOURCE". The saved state and the caller's request stay separate. onCreate prefers the saved resource and falls back to the intent extra only on a fresh start. Resource is already passed as a Serializable extra, so Bundle.putSerializable and getSerializable work with it as it stands. start keeps its signature. The two list screens that call ResourceDetailActivity.start with a context and a resource need nothing new. This only concerns the instance bundle and changes no stored format the app depends on.

The activity method that decides whether a result is current compares this.resource.getFilePath() with the task's path. It uses the path because the keys and the loads are built from the path. showNeighbour matches neighbours by localId, but that is a separate question. By the time any onResult runs, onCreate has already called showResource, so this.resource is set.

Two examples show the change. For a slide from A to B while A's decode runs, the present code ends with A's bitmap under B's title. The new code shows the placeholder as soon as B is chosen. It then drops A's bitmap, because "/sdcard/a.jpg" is not "/sdcard/b.mtz", and keeps B's placeholder. For open on A, slide to B, then rotate, the present code shows A after recreation. The new code finds B in the saved bundle and shows B. It starts B's info and preview loads again, because the new activity's runningTasks starts out empty.

Some behaviour stays as it is. At either end of the list a slide still changes nothing, because showNeighbour is untouched. A resource whose info has no components still ends with the section GONE. A null decode still shows the placeholder colour. The activity opened from a list with no saved state still shows exactly the requested resource. runningTasks is still emptied by the tasks themselves, so a check that it is empty after setup still holds.

A test should pin down the late-result case. Start on one resource and move to its neighbour with onSlideLeft. Then deliver the first resource's result through its task's onResult and assert that the wallpaper, the description and the components still belong to the second. A second test should recreate the activity after a slide and assert that the title matches the neighbour, not the resource in the intent. A third can check that calling showResource hides componentsView and makes descriptionView invisible until the info result arrives.

@@ -3,7 +3,9 @@
  * Each showResource starts an info load and a preview load for the file, keyed by kind and path.
  * The results fill in the description, the components grid and the preview. The slider drives the
  * WallpaperView, and the WallpaperView reports slides back here. A slide moves to the neighbouring
- * resource in the controller's data list and repeats the loads.
+ * resource in the controller's data list and repeats the loads. Each switch first clears what the
+ * previous resource left on screen, and a result that arrives after the screen has moved on to
+ * another resource is dropped. The resource on screen survives a recreation of the activity.
  */
 package miui.mihome.resourcebrowser.activity;
 
@@ -34,9 +36,16 @@
 
 /**
  * One resource (REQUEST_RESOURCE) of the current controller: its preview, which the slider drags to
- * the next or previous resource, its description and its components. Loads run as DetailLoadTasks.
+ * the next or previous resource, its description and its components. Loads run as DetailLoadTasks,
+ * and only results for the resource still on screen are shown.
  */
 public class ResourceDetailActivity extends BaseResourceActivity implements WallpaperView.SlideListener {
+    /**
+     * Key under which onSaveInstanceState keeps the resource on screen, so that a recreated screen
+     * shows the resource the user slid to and not the one it was opened with.
+     */
+    private static final String STATE_CURRENT_RESOURCE = "STATE_CURRENT_RESOURCE";
+
     /**
      * execute compares each new task's key against the tasks in this list, to skip a duplicate
      * load.
@@ -71,7 +80,26 @@
         ((HorzontalSliderView) findViewById(R.id.detail_slider)).setListener(this.wallpaperView);
         this.descriptionView = (ExpandableTextView) findViewById(R.id.detail_description);
         this.componentsView = findViewById(R.id.detail_components);
-        showResource((Resource) getIntent().getSerializableExtra("REQUEST_RESOURCE"));
+        // After a recreation the screen shows the resource it had reached by sliding; only a fresh
+        // start falls back to the one the caller asked for.
+        Resource shown = null;
+        if (savedInstanceState != null) {
+            shown = (Resource) savedInstanceState.getSerializable(STATE_CURRENT_RESOURCE);
+        }
+        if (shown == null) {
+            shown = (Resource) getIntent().getSerializableExtra("REQUEST_RESOURCE");
+        }
+        showResource(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sliding changes this.resource but not the intent, so the intent alone would bring back
+        // the resource the screen was opened with.
+        if (this.resource != null) {
+            outState.putSerializable(STATE_CURRENT_RESOURCE, this.resource);
+        }
     }
 
     @Override
@@ -81,9 +109,12 @@
 
     void showResource(Resource resource) {
         // Must be set before the loads start, because execute passes this.resource's path to each
-        // task.
+        // task, and each task shows its result only while this.resource still has that path.
         this.resource = resource;
         getSupportActionBar().setTitle(resource.getTitle());
+        // Clears what the previous resource left behind, so that its description, components and
+        // preview do not stand next to the new title until the new loads finish.
+        clearDetails();
         // The keys "info:" and "preview:" plus the path keep the two loads apart while still
         // catching a repeat of either.
         execute(new InfoLoadTask(this, resource.getFilePath()));
@@ -100,6 +131,29 @@
         // The path handed to the task is the same one its key was built from, because showResource
         // has already set this.resource.
         task.execute(this.resource.getFilePath());
+    }
+
+    /**
+     * Hides the description and the components and shows the placeholder preview. The info and
+     * preview results for the new resource bring them back.
+     */
+    private void clearDetails() {
+        this.descriptionView.setVisibility(View.INVISIBLE);
+        this.componentsView.setVisibility(View.GONE);
+        showPlaceholderPreview();
+    }
+
+    /** Shows the plain placeholder colour in place of a preview image. */
+    void showPlaceholderPreview() {
+        this.wallpaperView.setWallpaper(new ColorDrawable(getResources().getColor(R.color.resource_preview_placeholder)));
+    }
+
+    /**
+     * Whether a result loaded for path belongs to the resource on screen now. A slide may have moved
+     * on while the load ran, and then the result describes a resource that is no longer shown.
+     */
+    boolean isShowing(String path) {
+        return this.resource.getFilePath().equals(path);
     }
 
     /**
@@ -136,8 +190,12 @@
     }
 
     static class InfoLoadTask extends DetailLoadTask {
+        /** The path this load was started for; onResult drops the result once another is shown. */
+        final String path;
+
         InfoLoadTask(ResourceDetailActivity activity, String path) {
             super(activity, "info:" + path);
+            this.path = path;
         }
 
         @Override
@@ -149,20 +207,28 @@
 
         @Override
         protected void onResult(Object result) {
+            if (!this.detailActivity.isShowing(this.path)) {
+                return;
+            }
             ResourceInfo info = (ResourceInfo) result;
             this.detailActivity.descriptionView.setText(info.description);
+            this.detailActivity.descriptionView.setVisibility(View.VISIBLE);
             ((GridView) this.detailActivity.findViewById(R.id.component_category_grid)).setAdapter(
                     new ArrayAdapter<String>(this.detailActivity, android.R.layout.simple_list_item_1, info.components));
-            // The components section is hidden when the list is empty and shown again otherwise,
-            // because a reused screen may have hidden it for an earlier resource.
+            // The components section stays hidden when the list is empty and is shown otherwise;
+            // showResource hid it while this load ran.
             this.detailActivity.componentsView.setVisibility(info.components.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     /** The preview is the resource's image; a resource that is no image shows a plain placeholder. */
     static class PreviewLoadTask extends DetailLoadTask {
+        /** The path this load was started for; onResult drops the result once another is shown. */
+        final String path;
+
         PreviewLoadTask(ResourceDetailActivity activity, String path) {
             super(activity, "preview:" + path);
+            this.path = path;
         }
 
         @Override
@@ -174,9 +240,16 @@
 
         @Override
         protected void onResult(Object result) {
-            this.detailActivity.wallpaperView.setWallpaper(result == null
-                    ? new ColorDrawable(this.detailActivity.getResources().getColor(R.color.resource_preview_placeholder))
-                    : new BitmapDrawable(this.detailActivity.getResources(), (Bitmap) result));
+            // A late decode for an earlier resource must not replace the preview of the current one.
+            if (!this.detailActivity.isShowing(this.path)) {
+                return;
+            }
+            if (result == null) {
+                this.detailActivity.showPlaceholderPreview();
+            } else {
+                this.detailActivity.wallpaperView.setWallpaper(
+                        new BitmapDrawable(this.detailActivity.getResources(), (Bitmap) result));
+            }
         }
     }
 }
